When getPathFromUri has to copy a document into the cache and the caller passes no suffix, the resulting file always ends in .tmp, even if the document is a PDF or an image. Code that later judges the file by its extension, such as a viewer or an upload, can no longer tell what it holds. With a null tempFileSuffix, the cached copy should carry the document's own extension, taken from its display name or, failing that, from its MIME type. A suffix the caller does pass must be used as it is, and .tmp remains for documents that reveal neither.

The copy fallback in getPathFromUri opens the stream for the uri and creates its target with File.createTempFile, passing "cachedFile", tempFileSuffix and context.cacheDir. The parameter is declared as String?, so null is a legal argument. The standard library documents a null suffix as meaning ".tmp", so a caller who does not know the type gets a path that hides it. The uri itself can usually answer the question, but nothing in this call asks it.

Take a document whose display name is report.pdf, with tempFileSuffix null. At present createTempFile receives null and the path ends in something like cachedFile123.tmp, where the digits are generated. With the new lines the argument becomes ".pdf" and the path ends in cachedFile123.pdf. If the caller passes ".bin" for the same document, both the present lines and the new ones create a name ending in .bin.

I keep the decision at the createTempFile call, using the elvis operator on tempFileSuffix. Only null triggers the lookup. An empty string is a deliberate request for no suffix, so it goes through unchanged. This also means that the extra queries happen only when a copy is actually being made without a suffix, and never for callers who already know what they want. The alternative is a new parameter or a second function, but null already says "no suffix given", so a separate switch would only add another way to say the same thing.

The display name comes before the MIME type because it is the more specific of the two. A provider may report a generic type such as application/octet-stream for a file whose name plainly ends in .docx, and preferring the type would then lose good information. When the name has no usable extension, the type is the next best source. A document named scan with the type image/png has nothing after a dot, so the name is skipped and MimeTypeMap supplies png, which becomes ".png". The present lines give .tmp for that document too.

The name is free text from the provider, so I cannot hand whatever follows the last dot straight to createTempFile. A name like "Minutes v1. final" would yield " final" with a leading space, and a slash in the name would not form a valid file name at all. I therefore accept only one to ten ASCII letters or digits, and otherwise move on to the MIME type. The limit of ten covers the usual extensions and stops a long tail of text from being taken for one. The cost is that an extension with other characters is ignored, which is acceptable because the MIME type is still tried.

A few names give results worth knowing. archive.tar.gz yields ".gz", since only the part after the last dot counts. "report v1.2" yields ".2", because a digit run passes the check. I could demand a letter, but that would reject real extensions such as .7z only if I wrote the rule badly, and numeric extensions do exist, so I prefer the simple rule. Upper case is kept, so PHOTO.JPG gives ".JPG" and matches what the user sees.

Reading the display name needs a query for a single text column, which is what getDataColumn already does for MediaStore.Files.FileColumns.DATA. The column is fixed by a local val at the top of its body, while the projection is built from that val. Rather than write a second cursor routine, I turn that body into a private function that takes the column as a parameter. getDataColumn keeps its name, its parameters and its return type, and simply passes the DATA column on, so whoever calls it gets the same query as before.

If neither source helps, the lookup returns null. createTempFile then receives exactly what it receives today and falls back to .tmp, so a provider that offers no name and no known type causes no new failure there. A null MIME type needs no separate branch, because getExtensionFromMimeType returns null for it. The lookup runs before the temp file exists, so a problem in it cannot leave a stray file behind.

The file's header comment and the comment above getPathFromUri both describe the copy without saying how it is named. I extend them, because the meaning of a null tempFileSuffix is now something a caller can rely on. Two imports are needed, OpenableColumns for the display name column and MimeTypeMap for the type lookup. Both belong to the Android platform, so there is no new dependency.

A test should use a fake provider that serves a stream but no file path. With a null suffix it should pin ".pdf" for report.pdf, ".png" for scan with image/png, and ".tmp" when name and type are both absent. It should also check that ".bin" and an empty string are honoured even when the display name is report.pdf, that a name with a space after the last dot falls through to the type, and that the copied bytes equal the source. A separate check that getDataColumn still returns the DATA value would cover the shared query.

@@ -2,7 +2,8 @@
  * Turns a document, content or file Uri into a filesystem path string, and reads files as Base64.
  * getPathFromUri picks a route from the Uri's authority and scheme and uses getExternalStoragePath
  * or getDataColumn, which reads the provider's DATA column. When every route gives null, it copies
- * the stream into a temp file in the cache directory and returns that file's path.
+ * the stream into a temp file in the cache directory and returns that file's path. Without a suffix
+ * from the caller, the temp file takes its extension from the Uri's display name or MIME type.
  */
 package com.renmenia.core.utils
 
@@ -13,8 +14,10 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +25,8 @@
 import java.io.InputStream
 
 // resolve a file path for the uri; when none is known, the content is copied into a cache file
+// tempFileSuffix names the ending of that cache file, including the dot. When it is null, the
+// extension of the document is used, and ".tmp" if the document does not reveal one.
 fun getPathFromUri(
     context: Context, uri: Uri, tempFileSuffix: String?
 ): String? {
@@ -90,7 +95,9 @@
     try {
         context.contentResolver.openInputStream(uri).use { `is` ->
             val pdfFile = File.createTempFile(
-                "cachedFile", tempFileSuffix, context.cacheDir
+                "cachedFile",
+                tempFileSuffix ?: getSuffixFromUri(context, uri),
+                context.cacheDir
             )
             FileOutputStream(pdfFile).use { output ->
                 if (`is` != null) {
@@ -118,9 +125,37 @@
     selection: String?,
     selectionArgs: Array<String>?
 ): String? {
+    return getStringColumn(
+        context, uri, MediaStore.Files.FileColumns.DATA, selection, selectionArgs
+    )
+}
+
+// get the file suffix, including the dot, from the display name or else from the MIME type
+private fun getSuffixFromUri(context: Context, uri: Uri): String? {
+    val displayName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+    val nameExtension = displayName?.substringAfterLast('.', "")
+    // The display name is free text from the provider, so only a short run of letters and digits
+    // counts as an extension.
+    if (nameExtension != null && nameExtension.matches("[A-Za-z0-9]{1,10}".toRegex())) {
+        return ".$nameExtension"
+    }
+
+    // An unknown or missing MIME type gives null here.
+    val mimeType = context.contentResolver.getType(uri)
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return mimeExtension?.let { ".$it" }
+}
+
+// get the text of one column from the first row that the uri yields
+private fun getStringColumn(
+    context: Context,
+    uri: Uri?,
+    column: String,
+    selection: String?,
+    selectionArgs: Array<String>?
+): String? {
     var cursor: Cursor? = null
 
-    val column = MediaStore.Files.FileColumns.DATA
     val projection = arrayOf(column)
     try {
         // A null uri yields a null cursor, so the method returns null without querying.
